The catch-up tap handler builds the timeshift stream address inline, several levels deep inside its null checks, alongside the queue and player launch. Separate the address building from the navigation so each can be read and checked on its own. Generated addresses and behaviour must not change.

Today the default branch of `invoke` checks for a selected channel, looks up the programme by index, parses credentials, and then, inside the `credentials != null` block, does all the timeshift arithmetic. It shifts `epgEntry.start` back by `Prefs.getEpgOffset()` hours and formats it with a `SimpleDateFormat` in `Catalog.timeZone`. It derives a duration in minutes and clamps that to at least one with a mutable `minutes` variable. Finally it concatenates the URL. The arithmetic and the string format are the real content of the feature. They sit four levels deep next to queue and intent handling, so `url` starts as `null` and is reassigned inside a block.

I want a private static helper that takes the credentials, channel and programme and returns the URL. The branch then reduces to a single conditional expression: no credentials gives `null`, otherwise the helper's result. I prefer this to flattening the whole branch into early returns. It touches far fewer lines and leaves the toast, queue and intent code exactly as it is. The clamp becomes `Math.max(1L, …)` instead of an `if` that reassigns. The long explanatory examples shrink into one comment above the helper that still says which times are shifted and which are not.

Behaviour has to stay identical. The `url == null` check and its comment about missing credentials remain true, because the only `null` path is still the missing-credentials case. Negative or sub-minute durations still come out as 1, as they do under the old `minutes < 1` check. The format pattern, locale, time zone and path order are copied unchanged. Callers construct `CatchupLambda(this, 0)` and `CatchupLambda(this, 1)` and the existing test invokes variant 1 with position 0. None of that changes, because the helper is private and `invoke` keeps its signature.

Take a programme that starts at 1,700,000,000 s and runs 5400 s, with an offset of 2. Both the present code and the helper format a start of 1,699,992,800 s and use 90 minutes. For a 30 s programme, the present code divides to 0 and raises it to 1. `Math.max(1L, 0)` also gives 1. A test should pin the exact URL for such an entry and the minimum of one minute.

@@ -47,25 +47,7 @@
                     EpgEntry epgEntry = (EpgEntry) CollectionsKt.getOrNull(catchupActivity.programs, index);
                     if (epgEntry != null) {
                         ServerConfig credentials = Catalog.parseCredentials(AppState.current);
-                        String url = null;
-                        if (credentials != null) {
-                            // the programme start is shifted back by the configured offset in hours
-                            long start = epgEntry.start - (Prefs.getEpgOffset() * 3600L);
-                            // Example: a start of 1,700,000,000 s with an offset of 2 gives
-                            // 1,699,992,800 s, formatted in Catalog's time zone as
-                            // year-month-day:hour-minute.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-                            simpleDateFormat.setTimeZone(Catalog.timeZone);
-                            // duration in minutes, at least one
-                            long minutes = (epgEntry.end - epgEntry.start) / 60;
-                            // Example: a 5400 s programme gives 90; one shorter than 60 s divides
-                            // to 0 and is raised to 1. The length uses the unshifted start and end
-                            // times.
-                            if (minutes < 1) {
-                                minutes = 1;
-                            }
-                            url = credentials.baseUrl + "/timeshift/" + credentials.username + "/" + credentials.password + "/" + minutes + "/" + simpleDateFormat.format(new Date(start * 1000)) + "/" + channel.id + ".ts";
-                        }
+                        String url = credentials == null ? null : timeshiftUrl(credentials, channel, epgEntry);
                         // url stays null only when no credentials could be parsed from
                         // AppState.current.
                         if (url == null) {
@@ -86,4 +68,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the timeshift stream URL. The start is shifted back by the configured offset in hours
+    // and formatted in Catalog's time zone as year-month-day:hour-minute; the length in whole
+    // minutes, at least one, uses the unshifted start and end times.
+    // Example: a start of 1,700,000,000 s with an offset of 2 gives 1,699,992,800 s; a 5400 s
+    // programme lasts 90 minutes and one shorter than 60 s lasts 1.
+    private static String timeshiftUrl(ServerConfig credentials, Item channel, EpgEntry epgEntry) {
+        long start = epgEntry.start - (Prefs.getEpgOffset() * 3600L);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        simpleDateFormat.setTimeZone(Catalog.timeZone);
+        long minutes = Math.max(1L, (epgEntry.end - epgEntry.start) / 60);
+        return credentials.baseUrl + "/timeshift/" + credentials.username + "/" + credentials.password + "/" + minutes + "/" + simpleDateFormat.format(new Date(start * 1000)) + "/" + channel.id + ".ts";
+    }
 }
